The payment dialog decides which row is checked in two different ways. When it opens, a row is checked if its id matches the preselected one. When the user taps, a row is checked by its position, and the adapter is refreshed once for every row. Parsing the JSON, showing the pay button and marking the selection are all mixed into one nested block, and the button's visibility is set to hidden twice.

Please simplify this so that one rule, "the row whose id is selected is checked", serves both opening and tapping. What the dialog shows and reports must stay the same.

Today `initViews` does four jobs in one block:

- it hides the pay button;
- if `payData` is not empty, it hides the button a second time;
- it parses `Data.UIPayTypeList` and calls `setWindowAttributes` when the array is not empty;
- it sets each bean's click flag by comparing its `getPayTypeId()` with `selectedPayTypeId`, then calls `replaceData`.

`onItemClick` has its own loop over `adapter.getData()`. It checks the row at the tapped position, copies that row's id into `selectedPayTypeId` and clears the other rows. It also calls `adapter.notifyDataSetChanged()` inside the loop, so a list of four rows is refreshed four times for one tap.

So there are two checking rules that mean the same thing in practice: one by id, one by position. There is a redundant visibility call, and the name `setWindowAttributes` says nothing about what the method does. The method only makes the pay button visible and sets its text. None of this is broken for the user, but anyone changing how selection works has to keep two loops in step.

I want a single private helper that takes a list and an id. It sets the flag on every row whose id equals that id and clears it on the others. Both `initViews` (with the preselected id) and `onItemClick` (with the tapped row's id) will use it.

After the change, `onItemClick` reads the tapped row's id into `selectedPayTypeId`, calls the helper and refreshes the adapter once. I prefer keying on id rather than position because the preselection only has an id. At parse time there is no position to tap, so id is the rule both paths can share.

The parsing also moves into its own private method. It returns null when `payData` is empty or the array is missing, and otherwise returns the beans in array order. The null case matters. In both of those cases the current code never calls `replaceData`, so the adapter keeps the empty state it was created with. The new `initViews` returns early on null for the same reason.

An array that is present but empty still yields an empty list. That list goes to `replaceData` exactly as today, and the button stays hidden because the visibility check is `!list.isEmpty()`, the same condition as the old `size > 0`. The duplicate `setVisibility(View.INVISIBLE)` is dropped. The one at the top of `initViews` already covers every path. `setWindowAttributes` becomes `showPayButton`. It is private and only called from `initViews`, so no caller depends on the old name. Its body and the text it sets stay exactly as they are.

Example one: a JSON array with ids 1, 3 and 7, and a preselected id of 7.
- Today: only the third bean gets `setClick(true)`, the button shows the price, and `clickPay` would report 7.
- After the change: the parse yields the three beans, the button is shown, `markSelected(list, 7)` checks only the third, and `replaceData` draws it.

Example two: in the same dialog the user taps position 0.
- Today: the loop checks row 0, stores 1 and calls `notifyDataSetChanged` three times.
- After the change: `selectedPayTypeId` becomes 1, the helper checks the row with id 1 and clears the others, and the adapter is refreshed once.

The reported id and the drawn state are identical in both cases.

One edge case changes. If two rows ever carried the same id, a tap today checks only the tapped one. After the change both rows would be checked. The id reported by `clickPay` is the same either way, since it is the id that is stored. Payment type ids from the server are probably unique, which makes this theoretical, but I mention it so nobody is surprised.

A second, minor point concerns position. An out-of-range position would now throw in `itemList.get(position)`, where the old loop would simply check nothing. `BaseQuickAdapter` only reports positions of real rows, so this should not occur. Finally, with an empty data list the old loop never refreshed the adapter, and the new code refreshes it once. That is harmless.

Nothing public moves:
- The argument keys are unchanged.
- `setOnDismissListener` is unchanged.
- `clickPay` is unchanged.
- The `cancel` and `clickPay` entry points used by the generated view binding are unchanged.

The two places that create the dialog and set its listener keep working as before. The JSON shape read from `Data.UIPayTypeList` is also unchanged.

A test should pin down the following:
- A preselected id that matches one bean checks exactly that bean before any tap.
- A preselected id of -1, or one matching nothing, checks none, and `clickPay` with -1 does nothing.
- A tap on a given position leaves exactly that row checked and stores its id.
- A missing `UIPayTypeList` leaves the adapter empty and the button invisible.
- An empty array calls `replaceData` with an empty list and keeps the button invisible.

@@ -87,35 +87,41 @@
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(payTypeAdapter);
         payTypeAdapter.setOnItemClickListener(this);
-        if (!StringUtils.isEmpty(payData)) {
-            mTvPay.setVisibility(View.INVISIBLE);
-            List<PayTypeBean> list = new ArrayList<>();
-            JSONObject jsonObject = JSON.parseObject(payData);
-            // Expects the JSON shaped as Data.UIPayTypeList; a null list leaves the adapter empty
-            // and the button hidden.
-            JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("UIPayTypeList");
-            if (jsonArray != null) {
-                int size = jsonArray.size();
-                if (size > 0) {
-                    setWindowAttributes();
-                }
-                for (int i = 0; i < size; i++) {
-                    PayTypeBean bean = jsonArray.getObject(i, PayTypeBean.class);
-                    // Checks the row whose id equals the preselected one. With a preselected id of
-                    // 7, only the row with id 7 is checked, and clickPay can report 7 without any
-                    // tap.
-                    if (bean.getPayTypeId() == selectedPayTypeId) {
-                        bean.setClick(true);
-                    } else {
-                        bean.setClick(false);
-                    }
-                    list.add(bean);
-                }
-                // replaceData swaps in the whole list at once, so the flags set above are drawn on
-                // the first bind.
-                payTypeAdapter.replaceData(list);
-            }
+        List<PayTypeBean> list = parsePayTypes(payData);
+        if (list == null) {
+            return;
         }
+        if (!list.isEmpty()) {
+            showPayButton();
+        }
+        // Checks the row whose id equals the preselected one. With a preselected id of 7, only the
+        // row with id 7 is checked, and clickPay can report 7 without any tap.
+        markSelected(list, selectedPayTypeId);
+        // replaceData swaps in the whole list at once, so the flags set above are drawn on the
+        // first bind.
+        payTypeAdapter.replaceData(list);
+    }
+
+    /**
+     * Reads the payment types from JSON shaped as Data.UIPayTypeList. Returns null when there is
+     * no JSON or no list, which leaves the adapter empty and the button hidden.
+     */
+    @Nullable
+    private List<PayTypeBean> parsePayTypes(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(data);
+        JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("UIPayTypeList");
+        if (jsonArray == null) {
+            return null;
+        }
+        int size = jsonArray.size();
+        List<PayTypeBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(jsonArray.getObject(i, PayTypeBean.class));
+        }
+        return list;
     }
 
     @Override
@@ -134,7 +140,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void setWindowAttributes() {
+    private void showPayButton() {
         mTvPay.setVisibility(View.VISIBLE);
         // The double is concatenated as it is, so 100 shows as 100.0 and 99.5 as 99.5, followed by
         // the currency unit.
@@ -155,19 +161,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rewrites every row's flag so that exactly one row, the tapped one, is checked, and
-        // stores that row's id for clickPay.
+        // Stores the tapped row's id for clickPay and checks the row carrying that id, by the same
+        // rule as the preselection.
         List<PayTypeBean> itemList = adapter.getData();
-        int size = itemList.size();
-        for (int i = 0; i < size; i++) {
-            PayTypeBean bean = itemList.get(i);
-            if (i == position) {
-                bean.setClick(true);
-                selectedPayTypeId = bean.getPayTypeId();
-            } else {
-                bean.setClick(false);
-            }
-            adapter.notifyDataSetChanged();
+        selectedPayTypeId = itemList.get(position).getPayTypeId();
+        markSelected(itemList, selectedPayTypeId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on every row whose id equals payTypeId and clears it on all others.
+     */
+    private void markSelected(List<PayTypeBean> list, int payTypeId) {
+        for (PayTypeBean bean : list) {
+            bean.setClick(bean.getPayTypeId() == payTypeId);
         }
     }
 
